The feedback description shows a "n/200" counter, but nothing holds the text to 200 characters. A user can type or paste past the limit, the counter then reads something like "230/200", and submit still sends the whole text. The limit should actually be enforced. Input beyond 200 characters should be cut off, and a description that is still too long should not be sent.

Today textChanged reads the length of editMark's text and writes "length/200" into tvLength, and nothing else. Its own comment says it only displays the limit and does not enforce it. submit copies editMark's text into params1 without looking at its length. So the 200 shown to the user is only decoration. A 230-character paste shows "230/200" and goes out in full.

The natural place to enforce the limit is textChanged itself, because the data binding already calls it on every text change. When the length is over the limit, I delete everything from position 200 to the end of editMark's Editable, treat the length as 200 and then update the counter. This works only if editMark is an EditText, so that getText() returns an Editable. The field name and the change callback make that very likely, but it still has to be confirmed in the layout.

Deleting from the Editable probably makes the text watcher call textChanged a second time. That nested call sees exactly 200 characters, deletes nothing and writes "200/200" again, so there is no loop.

I also add a guard in submit, because text could reach the field without passing through the watcher. If the content is still longer than the limit, submit shows a tip and returns, the same way it already does for a missing category, and no request is sent. The check runs after the category check, so that check and its message keep their order. The limit moves into one constant, which the counter text, the cut-off and the tip all use, so the three cannot drift apart.

I considered rejecting over-long text only at submit and leaving the field alone. That would make the user trim a long paste by hand. Silently cutting it while typing matches what the counter already promises. Both parts together keep the server from ever receiving more than 200 characters.

Examples with the new lines:
- 37 typed characters: nothing is cut, and the counter reads "37/200", as it does today.
- 230 pasted characters: today the counter reads "230/200" and submit sends all 230. With the change, the field keeps the first 200, the counter reads "200/200", and submit sends those 200.
- Exactly 200 characters: nothing is cut, because the check uses greater-than.

A test around submit should set editMark to more than 200 characters, with a category selected, and check that complaintPlatform1 is not called and the tip appears. A second test should check that exactly 200 characters still go through unchanged.

@@ -149,9 +149,16 @@
             getmView().showTip("请选择问题类型");
             return;
         }
+        String content = getmBinding().editMark.getText().toString();
+        // textChanged already cuts typed input; this also covers text that reaches the field
+        // without passing through it.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            getmView().showTip("问题描述不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
         FeedBackInsertParams1 params1 = new FeedBackInsertParams1();
         params1.setTitle((String) adapter.getData().get(position));
-        params1.setContent(getmBinding().editMark.getText().toString());
+        params1.setContent(content);
         params1.setImageUrl(driverlicence);
 
         RetrofitRequest.getInstance().complaintPlatform1(this, params1, new RetrofitRequest.ResultListener<Boolean>() {
@@ -176,12 +183,22 @@
      */
     private int position = -1;
 
+    /**
+     * Longest description accepted; textChanged cuts input beyond it and submit refuses to send it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     public void textChanged() {
         int length = getmBinding().editMark.getText().length();
-
-        // For example, 37 typed characters show as "37/200"; this method only displays the limit,
-        // it does not enforce it.
-        getmBinding().tvLength.setText(length + "/200");
+        if (length > MAX_CONTENT_LENGTH) {
+            // Keeps only the first MAX_CONTENT_LENGTH characters, e.g. a 230-character paste keeps
+            // 200; the delete fires this method again, which then finds nothing to cut.
+            getmBinding().editMark.getText().delete(MAX_CONTENT_LENGTH, length);
+            length = MAX_CONTENT_LENGTH;
+        }
+
+        // For example, 37 typed characters show as "37/200".
+        getmBinding().tvLength.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
 }
